Rich text fields are exported as HTML files whose encoding depends on the default charset of the JVM doing the export. The same document can give different bytes on two machines, and characters outside that charset are lost. Let users set the encoding through an optional RICHTEXT_ENCODING property. Without it, output stays as it is today, and an unusable value should be reported as a configuration error.

The rich text reader collects the generated markup in a string and turns it into bytes with `text.getBytes()`. With no argument, that call uses the default charset of the running JVM. Those bytes go into the stream handed on for the `richtext_` HTML file, so the encoding of an exported file is decided by how the process was started, and nothing in the properties can influence it.

The loss is easy to show with values. Take markup containing "é": on a JVM whose default is windows-1252 it becomes the single byte E9, while on a UTF-8 JVM it becomes C3 A9. Take "日" on an ISO-8859-1 JVM: the present call writes 3F, a question mark, and the character cannot be recovered from the file. With RICHTEXT_ENCODING set to UTF-8, the same two characters become C3 A9 and E6 97 A5 whatever the JVM default is. With the property unset, I pass `Charset.defaultCharset()`, which gives the same bytes as the call without an argument.

I considered simply hard-coding UTF-8. It is the simplest way to make the output predictable, but it would silently change the files of every installation whose default is something else, and whatever reads those files probably expects the present encoding. An optional property leaves that choice to the user. The three operations that build this parser already hand it a `Properties` object, so the constructor and their calls need no change. The lookup fits next to the attachment directory getter, which reads its setting from the same kind of object.

A blank value should count as unset, and surrounding spaces should not matter. A malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and a few charsets can only decode, so I check `canEncode` as well. All of these end in an `InvalidPropertyConfigurationException` naming the property and its value, rather than a raw runtime exception. The setting is resolved when a rich text field is converted, so a bad value goes unnoticed in a run that converts none. I accept that, because such a run does not depend on the setting. Characters that the chosen charset lacks are still replaced, as they are now, so UTF-8 is the sensible value for mixed content.

A test should pin the exact bytes for "é" with UTF-8 and with ISO-8859-1, equality with the default charset for both an unset and a blank property, and the configuration error for a name such as "no-such-charset". Two things still have to be checked. If the generated markup declares a charset of its own, the setting has to agree with it, since I leave the text untouched. Any handler that decodes the stream instead of copying it would also need to know the chosen encoding.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -726,9 +727,9 @@
             pw.flush();
             sw.flush();
             String text = sw.toString();
-            // getBytes() uses the platform default charset, so the file's encoding follows the JVM
-            // default.
-            byte[] bytes = text.getBytes();
+            // The file's encoding follows RICHTEXT_ENCODING, or the JVM default when that property
+            // is not set.
+            byte[] bytes = text.getBytes(getRichTextCharset(props));
 
             String dir = getAttachmentDirectory(this.props);
             String filename = "richtext_" + GID.nextID() + ".html";
@@ -959,6 +960,31 @@
     }
 
     /**
+     * Charset of the HTML files written for rich text. An unset or blank RICHTEXT_ENCODING means
+     * the JVM default; a name that is malformed, unknown or cannot be used for encoding fails with
+     * the property name and value in the message.
+     */
+    private Charset getRichTextCharset(Properties props) throws Exception {
+        Assert.notNull(props, "props"); //$NON-NLS-1$
+
+        String encoding = props.getProperty("RICHTEXT_ENCODING");
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            Charset charset = Charset.forName(encoding.trim());
+            // Some charsets support decoding only.
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed and unknown names are reported below, like decode-only charsets.
+        }
+        throw new InvalidPropertyConfigurationException(Res.getString(LocalKeys.PROP_ILLEGAL_VALUE, new String[] { "RICHTEXT_ENCODING", encoding }));
+    }
+
+    /**
      * Matches exactly against every configured field, including the first two that parse does not
      * output.
      */
